The purse screen always shows the user's balance and running total in plain figures, so anyone glancing at the phone can read them. The available balance row already accepts taps, yet tapping it does nothing.

Let a tap on that row hide both money figures behind a fixed mask, and a second tap bring them back. The count should stay readable. The choice should survive the screen being recreated, for example on rotation, while a freshly opened purse still starts with the figures visible. Taps made before the figures have arrived should change nothing.

The success callback writes whatever the server returns straight into the views: `moneyInfo.money` goes into `my_purse_yue`, and `moneyInfo.total` goes into `my_purse_total` with a "+" in front. There is no state between the response and the screen, so there is no way to show the screen without also showing how much money is in it. For a wallet page that people open in public, that is a real gap.

There is also an obvious place to put the control. `initView` finds `my_purse_ava_balance` and registers the activity as its click listener, but `onClick` has no case for that id. The row is therefore a live touch target with no behaviour behind it. Giving it the hide and show action fills that hole and needs no new button, which matters because a new button would mean touching the layout as well.

The balance is already kept in `yue` after a successful response, which is half of what a toggle needs, since bringing the figure back requires knowing what it was. The total has no such copy; its text is built inside the `setText` call and lives only in the view. I therefore keep it as well, in `purseTotal`, with the "+" already attached, so that the revealed text is exactly the one written today.

I could read the current text out of the views before masking and put it back later. I prefer not to, because then the view becomes the only store of the value, and a mistake in ordering could save the mask as if it were the balance. With the values in fields, one method, `showAmounts`, decides what both views display from a single flag. The callback and the tap both go through it, so they cannot disagree about what hidden means.

Setting the views invisible is the other easy route. That leaves holes in the page and gives no hint that something is being withheld. A mask of "****" makes the state clear. It is the same four characters for every amount, so its length says nothing about how large the balance is. It also drops the leading "+" of the total, which keeps the two masked figures alike.

Take a response with money "128.50" and total "300.00". Today the screen shows "128.50" and "+300.00", and tapping the row leaves both as they are. With the change the first display is identical. One tap turns `amountsHidden` to true and both views read "****"; a second tap turns it back to false and they read "128.50" and "+300.00" again, taken from the fields and without another request.

The count is not a sum of money, so the mask does not apply to it. The callback keeps writing `moneyInfo.count` to `my_purse_mun` directly, whether or not the amounts are hidden. If a later wish is to hide it too, it can join the other two in `showAmounts`, but doing that now would take away information that nobody needs to conceal along with the money.

Timing needs some care, because the row can be tapped before the response arrives, or after a request that never succeeds. At that moment `yue` is still an empty string, so a full hide and show cycle would replace whatever the layout displays initially with nothing. I avoid this with `amountsLoaded`, which becomes true only in the success callback. Until then `toggleAmounts` returns at once, leaving both the views and the flag alone. There is nothing worth hiding at that point anyway.

Recreation is the other case that matters. If the user hides the amounts and then rotates the phone, a plain field would start again as false and the fresh response would put the money back on display, which is the worst moment for it. So `onSaveInstanceState` stores the flag, and `onCreate` reads it back after `initView` and before the request is executed. By the time the callback runs, the flag is settled and the mask is written directly, with the real figures never passing through the views first.

I do not store the choice permanently. `MyFragment` and `FavorableActivity` both open this screen with a plain intent, and a purse opened that way has no saved state, so it starts with the amounts visible exactly as it does now. A lasting preference would change what people see on a later visit and raises the question of whether it belongs to the device or the account. That is a larger decision than this small convenience calls for.

The rest is keeping the descriptions honest. The comment at the top of the file summarises what clicks do on this screen and would be incomplete once the row reacts, so it gains the new behaviour. The listener registration gets a short remark too, because this row acts in place while its neighbours mostly lead to other screens. No new import is required, since `Bundle` is already imported. The mask sits in a constant in the class, as it is made of symbols and needs no translation.

A test should pin down four things. After a success with the values above, one tap gives "****" in both money views while the count is unchanged, and the next tap restores "128.50" and "+300.00". A tap before any success leaves the views as they were, and the following success shows the real figures. Hiding, recreating the activity and delivering a new response leaves the mask in place, and one tap then reveals the new figures. Finally, a start without saved state shows the amounts straight away.

@@ -1,7 +1,9 @@
 /*
  * Wallet screen. onCreate builds the views, then sends the GetMoneyInfo request for the stored
  * user id. On success the callback fills the balance, count and "+"-prefixed total, and keeps the
- * balance in yue. Clicks open the rules, invited, balance and FavorableActivity screens. The
+ * balance in yue. Clicks open the rules, invited, balance and FavorableActivity screens. A tap on
+ * the available balance hides or shows the balance and the total, and that choice is kept when
+ * the system recreates the screen. The
  * invite button shows a bottom popup and dims the window until the popup is dismissed.
  */
 package com.lc.tgxm.activity;
@@ -51,6 +53,25 @@
      * Balance string from the last successful response; it stays "" until then.
      */
     private String yue = "";
+    /**
+     * Total from the last successful response, with its leading "+"; it stays "" until then.
+     */
+    private String purseTotal = "";
+
+    /**
+     * Shown in place of an amount while the amounts are hidden. The length is fixed, so it does
+     * not tell how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * True while the balance and the total are masked.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * True once a response has delivered the amounts; before that there is nothing to hide.
+     */
+    private boolean amountsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,10 @@
         // Must run before execute, because the success callback writes to the TextViews found
         // here.
         initView();
+        // Restored before execute, so that the callback knows whether to write the mask.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         moneyInfo.user_id = "" + BaseApplication.BasePreferences.getUserId();
         moneyInfo.execute(this);
     }
@@ -72,10 +97,11 @@
         public void onSuccess(String toast, int what, GetMoneyInfo.MoneyInfo moneyInfo) throws Exception {
             super.onSuccess(toast, what, moneyInfo);
             yue = moneyInfo.money;
-            my_purse_yue.setText(moneyInfo.money);
+            // The total is shown with a leading "+".
+            purseTotal = "+"+moneyInfo.total;
+            amountsLoaded = true;
+            showAmounts();
             my_purse_mun.setText(moneyInfo.count);
-            // The total is shown with a leading "+".
-            my_purse_total.setText("+"+moneyInfo.total);
         }
     });
 
@@ -86,6 +112,7 @@
         // ones already set.
         my_purse_guize.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         my_purse_ava_balance = (LinearLayout) findViewById(R.id.my_purse_ava_balance);
+        // This row opens no screen; a tap hides or shows the amounts.
         my_purse_ava_balance.setOnClickListener(this);
         my_purse_yue = (TextView) findViewById(R.id.my_purse_yue);
         my_purse_invited = (LinearLayout) findViewById(R.id.my_purse_invited);
@@ -101,11 +128,49 @@
 
     }
 
+    /**
+     * Writes the balance and the total, or the mask for both while they are hidden. The count is
+     * not an amount of money and is never masked.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            my_purse_yue.setText(HIDDEN_AMOUNT);
+            my_purse_total.setText(HIDDEN_AMOUNT);
+        } else {
+            my_purse_yue.setText(yue);
+            my_purse_total.setText(purseTotal);
+        }
+    }
+
+    /**
+     * Switches between hidden and visible amounts. Does nothing until the amounts have arrived,
+     * so the initial texts of the layout are not overwritten with empty ones.
+     */
+    private void toggleAmounts() {
+        if (!amountsLoaded) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    /**
+     * Keeps the amounts hidden when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_purse_guize:
                 startActivity(new Intent(this, ActiveRuleActivity.class));
+                break;
+            case R.id.my_purse_ava_balance:
+                toggleAmounts();
                 break;
             case R.id.my_purse_invited:
                 startActivity(new Intent(MyPurseActivity.this,InvitedActivity.class));
